Variant's numeric coercion is narrower than the values the script engine actually handles. `asNumber()` recognises only Integer, Long and Double. A numeric string such as "2", which arrives from JSON or concatenation, yields null, so index lookups and index assignments fail instead of using the number. Other Number types such as Float, Short or BigDecimal also yield null, and `asBoolean()` treats them as true even when they are zero.

Wanted: any Number is usable as a number and has numeric truthiness. Plain decimal text should convert to a number, and non-numeric text should still give null. Callers also need a way to ask whether a value is numeric before converting it.

Today `asNumber()` walks a fixed chain of checks: Integer, then Long, then Double. Anything else falls through to `return null`. Two kinds of value therefore come back as null even though they are plainly numbers. The first is any other `Number` subclass. The second is text holding a number. Callers such as the index assignment and the JSON lookup call `asNumber().intValue()` directly, so a null there turns into a NullPointerException rather than a usable index.

`asBoolean()` has the matching gap. Its chain handles Boolean, Integer, Long, Double and String, then ends in `return true`. A Float or Short holding zero reaches that final `return true` and counts as truthy, while an Integer zero counts as false. The same logical value gets different truthiness depending on its boxed type, which is awkward in a scripting engine where values come from several sources.

The fix for the Number side is straightforward. After the existing Double branch I add a generic `instanceof Number` branch. In `asNumber()` it returns the value as is. In `asBoolean()` it compares `doubleValue()` against 0.0d. The existing specific branches stay in front, so Integer, Long and Double keep exactly the path and results they have now. Only types that previously fell through pick up the new branch.

In `asBoolean()` the new branch sits before the String check. Strings are not Numbers, so the order only matters for readability. String truthiness stays "non-empty means true", which means "0" is still true. I am deliberately not changing that, because conditions written against today's behaviour may rely on it.

Text is the harder part. The tempting shortcut is to hand the string to `Double.parseDouble` and catch the exception. But that parser accepts far more than a script author means by "a number". It takes "NaN" and "Infinity", the suffixed forms "1d" and "2f", and hexadecimal floating literals. Treating "Infinity" or "3f" as numbers would surprise anyone writing conditions or indices. So I validate the text first with a small scanner, `isNumericText`. It accepts an optional sign, ASCII digits, an optional fraction and an optional exponent with at least one digit. The whole mantissa must contain at least one digit, and the scanner must reach the end of the string. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.parseDouble` would then reject.

Surrounding whitespace is trimmed before scanning, so " 7 " behaves like "7". An empty or all-blank string fails the digit-count check and yields null, as it does today.

Once text is validated, `parseNumber` picks the narrowest fitting type, so results match what the engine produces for literals. If the text has no '.', 'e' or 'E', it goes through `Long.parseLong`. The result becomes an Integer when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a Long otherwise. Integral text too long for a long makes `Long.parseLong` throw NumberFormatException. I catch that and fall through to the double path rather than giving up, so a very large integer still becomes a usable approximate Double.

Everything else goes to `Double.parseDouble`. That call cannot fail on text the scanner has accepted. It can still overflow to infinity for something like "1e999". Infinity is exactly the kind of value I rejected from text form, so an infinite result returns null.

For a few example values: a value of "42" currently makes `asNumber()` return null, and `asNumber().intValue()` throws. With the change it returns Integer 42, so the index resolves to 42. For "1.5e3", today's result is null and the new result is Double 1500.0. For "9223372036854775808", `Long.parseLong` overflows, so the result is a Double of about 9.22e18. For "12abc", "NaN" and "3f", the result is null before and after.

A Float holding 0.0f currently gives null from `asNumber()` and true from `asBoolean()`. With the change it gives Float 0.0 and false. A BigDecimal of 2.5 goes from null and true to 2.5 and true.

I also add `isNumeric()`, which returns whether `asNumber()` yields a non-null result. A caller can then check a value before calling `intValue()`, instead of catching a NullPointerException. Defining it through `asNumber()` keeps a single source of truth for what counts as numeric, so the two can never disagree.

The string branch in `asNumber()` and `isNumeric()` follow the file's habit of advancing `flowCounter` and `flowState` on entry. The new private helpers are static and pure, so they touch neither the counters nor the instance state. I leave every existing guard in `asNumber()` and `asBoolean()` exactly where it is, and I do not touch `decodeString` or `toString()`.

The callers keep what they get today for every value they currently handle correctly. Integer, Long and Double values take the same branches and return the same objects. `asBoolean()` for Boolean, Integer, Long, Double and String is unchanged. The only observable differences are the cases that used to produce null or inconsistent truthiness.

Tests should pin down several groups. For text: "42" gives Integer 42, "-7" gives Integer -7, and "+3" gives 3. "2147483648" gives a Long, the overflowing long text gives a Double, "0.5" and "1e-2" give Doubles, and " 8 " gives 8. Each of "", "abc", ".5e", "NaN", "Infinity", "1d", "0x10" and "1e999" gives null; ".5" is accepted as 0.5 and "1." as 1.0. For other types: Float 0.0f, Short 0 and a zero BigDecimal are false under `asBoolean()`, non-zero ones are true, and all of them come back unchanged from `asNumber()`. Finally, `isNumeric()` must agree with `asNumber() != null` for every one of these inputs.

@@ -51,6 +51,9 @@
             return ((Long) object).longValue() != 0;
         } else if (object instanceof Double) {
             return ((Double) object).doubleValue() != 0.0d;
+        } else if (object instanceof Number) {
+            // Float, Short, Byte, BigDecimal and friends: zero is false
+            return ((Number) object).doubleValue() != 0.0d;
         } else if (object instanceof String) {
             if (!TextUtils.isEmpty((String) object)) {
                 int i3 = flowState + 5;
@@ -89,7 +92,22 @@
             flowCounter = i3 % 128;
             return (Double) this.value;
         }
+        if (this.value instanceof Number) {
+            return (Number) this.value;
+        }
+        if (this.value instanceof String) {
+            int i4 = flowState + 19;
+            flowCounter = i4 % 128;
+            // plain decimal text converts; anything else stays null
+            return parseNumber((String) this.value);
+        }
         return null;
+    }
+
+    public final boolean isNumeric() {
+        int i = flowCounter + 43;
+        flowState = i % 128;
+        return asNumber() != null;
     }
 
     public final boolean isExplicit() {
@@ -220,4 +238,68 @@
         }
         return new String(result);
     }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!isNumericText(trimmed)) {
+            return null;
+        }
+        boolean integral = trimmed.indexOf('.') < 0
+                && trimmed.indexOf('e') < 0
+                && trimmed.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long longValue = Long.parseLong(trimmed);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) longValue);
+                }
+                return Long.valueOf(longValue);
+            } catch (NumberFormatException e) {
+                // too large for a long, fall back to a double below
+            }
+        }
+        double doubleValue = Double.parseDouble(trimmed);
+        if (Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return Double.valueOf(doubleValue);
+    }
+
+    private static boolean isNumericText(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+            digits++;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return index == length;
+    }
 }
